The optional first button in the list-item action menu never works as "set cover". The company-account check makes it visible, but the type check that follows hides it again for every type except "comment". Company users therefore never get the set-cover action. The menu should give company accounts a working set-cover button for ordinary items. Comment menus should behave as they do now. Callers that handle replies should also be able to receive reply clicks separately instead of decoding them from onSetCoverClick, while existing callers keep working unchanged.

Right now `initViews` decides the optional button's state in two steps. First it calls `UtilTools.checkIsCompany()`, and if that returns true it makes `tv_set_cover` visible. Then an if/else chain on `type` runs. "comment_delete" sets the button to GONE. "comment" sets it VISIBLE and relabels it "回复". The final else sets it to GONE. Every type lands in one of those three branches, so the chain always overwrites whatever the company check did. The company check has no effect at all, and the set-cover role is unreachable. The class header comment describes the same thing: the type string decides whether the button is hidden or shown as reply, and nothing else.

That is a real gap, not a matter of taste. The field comment on `tv_set_cover` says the button is "设置封面 | 回复". The click handler routes it through `onSetCoverClick`. The listener interface is named after setting a cover. So the button was meant to carry two roles, but only the reply role can ever show.

Here is one case worked through. Take a company account and a dialog built with type "video", or with the one-argument constructor, which leaves type null. Today the company check sets `tv_set_cover` to VISIBLE, then the else branch sets it to GONE, so the user sees only delete and cancel. After the change the same input resolves to the set-cover role. The button stays visible with its layout label, and tapping it calls `onSetCoverClick(position)` and dismisses. A non-company account with the same type still sees the button hidden.

The second weakness is in `onClick`. Set cover and reply both end up in `onSetCoverClick(position)`. The comment there admits that the caller has to tell the two apart by remembering which type it passed in. Once set cover actually works, that ambiguity matters more. The same listener can now get a set-cover click for one item and a reply click for another, from dialogs built with different types. I want reply to have its own callback.

I cannot simply add `onReplyClick` to `OnClickSetListener`. Every existing implementation of that interface would then stop compiling. So I am adding a separate `OnReplyClickListener` with one method and a matching setter. When the button is in the reply role and a reply listener is set, the click goes there. When no reply listener is set, the click falls back to `onSetCoverClick(position)` exactly as today. A caller that never registers a reply listener sees no difference for comment menus.

To keep the decision in one place, I am replacing the company check and the if/else chain with a small `resolveCoverRole(type)` helper. It returns one of three private int roles: hidden, set cover or reply. Comment types take priority over the account check, which preserves today's comment behaviour. "comment_delete" returns hidden and "comment" returns reply, whatever the account type. Any other type, including null, returns set cover when `checkIsCompany()` is true and hidden otherwise. `initViews` stores the result in a `coverRole` field and switches on it to set visibility and, for reply, the "回复" text. `onClick` reads the same field, so the view state and the dispatch cannot drift apart.

I considered just changing the final else branch to "visible if company, else gone" and leaving the rest alone. That would fix visibility. But `onClick` would still have no idea which role it is serving, and the separate reply callback needs exactly that knowledge. Storing the role once is cheaper and clearer than re-running `TextUtils.equals` on `type` inside the click handler.

The two type strings are compared in two places today and are the real contract with callers. I am exposing them as public constants, `TYPE_COMMENT` and `TYPE_COMMENT_DELETE`, with the same values "comment" and "comment_delete". Callers passing literals keep working, and new callers can use the constants. The role ints stay private because nothing outside the dialog needs them.

The click dispatch works like this. If the role is reply and `onReplyClickListener` is non-null, it calls `onReplyClick(position)`. Otherwise, if the role is not hidden and `onClickSetListener` is non-null, it calls `onSetCoverClick(position)`. In every case it then calls `dismiss()`. The hidden branch should never be reached, since a GONE view takes no clicks. Guarding it costs nothing and keeps a hidden role from reporting a set-cover click. The delete and cancel branches stay as they are: delete still calls `onDeleteClick(position)` and dismisses, and cancel only dismisses.

A second example covers a comment menu. With type "comment" and no reply listener set, the button shows "回复" today and after the change, and a tap calls `onSetCoverClick(position)` in both. With a reply listener set, the tap now calls `onReplyClick(position)` instead, and `onSetCoverClick` is not called. With "comment_delete", the button is hidden before and after, for company and non-company accounts alike.

One edge case is the one-argument constructor. Its comment currently claims that a null type always hides the optional button. Under the new rule that is only true for non-company accounts, so I am rewriting that comment to say a null type matches neither comment type and falls into the account check. That constructor also never sets up the window the way the themed one does, but that is outside this task and I am leaving it alone. The header comment also has to change. It should say the optional button can be set cover for company accounts or reply for comments, and that reply can go to its own listener.

One more detail: `checkIsCompany()` is now called only for non-comment types, where before it ran on every `initViews`. It probably has no side effects beyond reading account state, so skipping it for comment menus should be harmless. The set-cover label comes from the layout, which probably already holds the set-cover text. Each dialog inflates its own view, so the "回复" relabel from an earlier comment dialog cannot leak into a later one.

A test should pin down the role for each combination: comment_delete, comment, some other string and null, each with the company check returning true and false. For each it should check visibility and label, plus which callback fires on a tap. It should cover reply with and without a reply listener, and confirm that delete and cancel behave as before.

@@ -2,8 +2,9 @@
  * Shows an action menu for one list item, placed toward the bottom of the screen. It has an
  * optional first button, a delete button and a cancel button. The first two buttons pass the item
  * position given to the constructor back through OnClickSetListener. Every button closes the
- * dialog. The type string decides whether the optional button is hidden or shown with a reply
- * label.
+ * dialog. The optional button has one of three roles: hidden, set cover (company accounts, any
+ * non-comment type) or reply (type "comment"). A reply click goes to OnReplyClickListener when
+ * one is set, and otherwise to OnClickSetListener.onSetCoverClick.
  */
 package com.obtenex.views;
 
@@ -23,6 +24,15 @@
 
 public class VideoListChoiceDialog extends Dialog implements View.OnClickListener {
 
+	/** 评论：可选按钮显示为"回复" */
+	public static final String TYPE_COMMENT = "comment";
+	/** 评论：只显示删除 */
+	public static final String TYPE_COMMENT_DELETE = "comment_delete";
+
+	private static final int ROLE_HIDDEN = 0;		//可选按钮隐藏
+	private static final int ROLE_SET_COVER = 1;	//设置封面
+	private static final int ROLE_REPLY = 2;		//回复
+
 	private TextView tv_set_cover;	//设置封面 | 回复 （是否显示，在type判断，type 为comment 的时候显示）
 	private TextView tv_delete;		//所有都删除
 	private TextView tv_cancel;		//取消
@@ -32,9 +42,12 @@
 	private int first;
 	private String type;		//类型
 	private OnClickSetListener onClickSetListener;
+	private OnReplyClickListener onReplyClickListener;
+	private int coverRole = ROLE_HIDDEN;	//可选按钮当前的作用
 	/**
 	 * Leaves type null and position 0; TextUtils.equals treats null as unequal to any string, so
-	 * the optional button ends up hidden.
+	 * a null type matches neither comment type and the optional button shows set cover for
+	 * company accounts and stays hidden otherwise.
 	 */
 	public VideoListChoiceDialog(Context context) {
 		super(context);
@@ -70,6 +83,13 @@
 		void onSetCoverClick(int position);
 		void onDeleteClick(int position);
 	}
+	/**
+	 * Optional listener for the reply role. When it is not set, a reply click falls back to
+	 * OnClickSetListener.onSetCoverClick as before.
+	 */
+	public interface OnReplyClickListener{
+		void onReplyClick(int position);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,25 +100,43 @@
 	public void setOnClickSetListener(OnClickSetListener onClickSetListener) {
 		this.onClickSetListener = onClickSetListener;
 	}
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+	}
 
 	private void initViews() {
 		tv_set_cover = (TextView) findViewById(R.id.tv_set_cover);
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		if(UtilTools.checkIsCompany()){
-			tv_set_cover.setVisibility(View.VISIBLE);
+
+		coverRole = resolveCoverRole(type);
+		switch (coverRole) {
+			case ROLE_REPLY:	//评论，有一个回复
+				tv_set_cover.setVisibility(View.VISIBLE);
+				tv_set_cover.setText("回复");
+				break;
+			case ROLE_SET_COVER:	//企业账号可设置封面
+				tv_set_cover.setVisibility(View.VISIBLE);
+				break;
+			default:	//只显示删除
+				tv_set_cover.setVisibility(View.GONE);
+				break;
 		}
+	}
 
-		// After the company check, this chain decides the button's state: "comment" shows it
-		// relabelled as reply, while "comment_delete" and any other type hide it.
-		if(TextUtils.equals(type,"comment_delete")) { //只显示删除
-			tv_set_cover.setVisibility(View.GONE);
-		}else if(TextUtils.equals(type,"comment")){	//评论，有一个回复
-			tv_set_cover.setVisibility(View.VISIBLE);
-			tv_set_cover.setText("回复");
-		} else {
-			tv_set_cover.setVisibility(View.GONE);
+	/**
+	 * Decides what the optional button does. Comment types win over the account check:
+	 * "comment_delete" hides it and "comment" turns it into reply. Any other type, including
+	 * null, shows set cover only for company accounts.
+	 */
+	private int resolveCoverRole(String type) {
+		if (TextUtils.equals(type, TYPE_COMMENT_DELETE)) {
+			return ROLE_HIDDEN;
 		}
+		if (TextUtils.equals(type, TYPE_COMMENT)) {
+			return ROLE_REPLY;
+		}
+		return UtilTools.checkIsCompany() ? ROLE_SET_COVER : ROLE_HIDDEN;
 	}
 
 	private void initClickListener() {
@@ -111,9 +149,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_set_cover:	//设置封面 | 回复
-				if(onClickSetListener!=null){
-					// Both the set-cover and the reply role go through onSetCoverClick; the caller
-					// tells them apart by the type it passed in.
+				if (coverRole == ROLE_REPLY && onReplyClickListener != null) {
+					onReplyClickListener.onReplyClick(position);
+				} else if (coverRole != ROLE_HIDDEN && onClickSetListener != null) {
+					// Set cover, or reply without a dedicated listener, keeps using
+					// onSetCoverClick so existing callers behave as before.
 					onClickSetListener.onSetCoverClick(position);
 				}
 				dismiss();
